On the personalized insights screen, a new first cell can arrive without the user seeing it. When the list is longer than the screen and rests at its top, the recycler view keeps the old first cell in place, so a cell placed above it ends up out of view. Nothing tells the user to scroll up. A user who is at the top should stay at the top and see the new first cell at once. A user who has scrolled down must not be moved, and the scroll position restored when the view is recreated must survive.

setCellModels does one thing today: it hands the list to adapter.submitCells. The file header calls the adapter a diffing one, so it probably reports a new list as inserts, moves and removals instead of a full reload. That is good for animations, but it also decides what the user sees after an update, and the fragment currently has no say in that.

The cause lies in how LinearLayoutManager, which onViewCreated sets, treats such updates. It anchors the next layout to a child that is already on screen. If a cell is inserted at position 0 while the old first cell is at the top edge, the old cell stays at that edge with position 1, and the new one is laid out above the visible area. This matters most on a screen where the presenter decides the order, because whatever it puts first is probably what it most wants seen.

Take a list A, B, C, D that is taller than the screen, resting at its top, and let the presenter submit N, A, B, C, D. With the present lines the adapter reports one insert at position 0, A stays at the top edge, and N is only reachable by scrolling up. With the new behaviour the same insert leads to scrollToPosition(0), so the next layout starts with N and A follows below it. When the whole list fits on the screen, the layout manager closes the gap by itself and N is visible either way.

The obvious place for the fix is setCellModels itself: check the position, submit, then scroll. I don't trust that. A diffing adapter often computes its result in the background, and submitCells may return before the list has changed. A scroll requested at that moment could be used up by a layout of the old list, and the user might also have moved in the meantime. An AdapterDataObserver is called when the change is actually applied, so both the check and the scroll happen at the right time, and it works equally well if submitCells turns out to be synchronous.

The observer needs two callbacks. onItemRangeInserted matters when positionStart is 0. onItemRangeMoved matters when either end is 0: a cell that moves to the front lands above the anchor, and a first cell that moves away can take the anchor with it and drag the visible area down the list. Inserts and moves further down don't put anything above the first cell, so I ignore them. Removals and content changes don't create a new cell above the visible ones either.

For the check itself I use canScrollVertically(-1), which is false when there is nothing left above. Asking the layout manager for the first completely visible position would be an alternative, but it gives the wrong answer when the first cell is taller than the list, since that cell is never completely visible. When the observer runs, the children are still those of the last layout, so the check describes what the user is looking at before the change.

An empty list also cannot scroll up, so canScrollVertically(-1) alone would count it as being at the top. That would be harmful after the view is recreated: the first cells arrive as an insert at position 0, and scrollToPosition(0) would discard the scroll position that the layout manager is about to restore. Requiring childCount to be greater than 0 avoids this. The first fill then behaves as it does now, and a fresh list starts at its top anyway.

For a user who has scrolled down, the outcome should be the same as today. If C is at the top edge and N is inserted at position 0, canScrollVertically(-1) is true, keepListAtTop does nothing, and C stays where it is. I don't want to force a jump to N there, because it would pull the list away from someone who is reading.

The observer has to follow the view, not the fragment. The adapter is an injected field, so it outlives a single view, and registering the same observer twice throws an IllegalStateException. I therefore register it in onViewCreated right after the adapter is set, before presenter.attachView, so that no submission is missed. In onDestroyView it is removed before lifecycleHolder.clear(), since keepListAtTop reads the binding and must not run once the holder is empty. The existing order of clearing the holder and then calling presenter.onDestroyView stays.

The file header says that the fragment only forwards lifecycle events, which stops being true, so it has to describe the new duty and the extended order. The signature of setCellModels doesn't change, and the presenter needs no change. refreshCells keeps calling adapter.refresh(); if that reports a full change, the observer doesn't react to it.

A test should use a list taller than its viewport and cover four cases. At the top, inserting at position 0 must leave position 0 visible. Moving a cell to or from position 0 must do the same. Scrolled down, the same insert must leave the visible cell in place. Finally, recreating the view while scrolled down must restore the position once the cells arrive, and doing so with the same fragment instance must not throw on registration.

@@ -1,9 +1,11 @@
 /*
  * Hosts a recycler view with a call-to-action button and lets an injected presenter drive it
  * through the view contract. The presenter pushes cell lists into the injected diffing adapter and
- * sets up the button, while the fragment only forwards lifecycle events. The order of steps
- * matters: the adapter is set on the list before the presenter is attached, and the binding holder
- * is cleared before the presenter is told the view is destroyed.
+ * sets up the button, while the fragment forwards lifecycle events and keeps a list that rests at
+ * its top there when a new first cell arrives. The order of steps matters: the adapter is set on
+ * the list and observed before the presenter is attached. On the way out the observer is removed
+ * first, then the binding holder is cleared, and only then is the presenter told the view is
+ * destroyed.
  */
 package com.velvomex.features.checking.personalizedinsights.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.base.resources.databinding.FragmentBaseRecyclerViewWithCtaBinding
 import com.velvomex.android.recyclerview.CellModel
 import com.velvomex.designcomponents.recyclerview.DiffAdapter
@@ -37,6 +40,30 @@
     @Inject
     lateinit var adapter: DiffAdapter
 
+    /**
+     * Reacts to changes as the adapter applies them, because a submitted list may only take effect
+     * after submitCells has returned.
+     */
+    private val firstCellObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepListAtTop()
+            }
+        }
+
+        // Either end counts: a cell can move above the first one, or the first one can move away
+        // and take the visible area with it.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepListAtTop()
+            }
+        }
+    }
+
+    /**
+     * A list that rests at its top stays there and shows the new first cell. A list that has been
+     * scrolled down keeps its position.
+     */
     override fun setCellModels(cellModels: List<CellModel>) {
         adapter.submitCells(cellModels)
     }
@@ -63,6 +90,8 @@
     }
 
     override fun onDestroyView() {
+        // The observer reads the binding, so it has to go before the holder is cleared.
+        adapter.unregisterAdapterDataObserver(firstCellObserver)
         lifecycleHolder.clear()
         presenter.onDestroyView()
         super.onDestroyView()
@@ -82,9 +111,23 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(firstCellObserver)
         // Attached last, so any cells the presenter submits go to an adapter that is already set
-        // on the list.
+        // on the list and observed.
         presenter.attachView(this)
+    }
+
+    /**
+     * Runs before the next layout, so the children still show what the user sees at this moment.
+     * A list without children is left alone, since scrolling it would discard a scroll position
+     * that is waiting to be restored.
+     */
+    private fun keepListAtTop() {
+        val recyclerView = binding.recyclerView
+        val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        if (isAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     companion object {
